The post cover user record stores its times and birthday as plain text and its age as a separate number. Nothing relates them. Code that shows these users, or orders them by time, has to parse the strings itself. An age shown next to a birthday can silently contradict it, and is 0 whenever the server sent only a birthday. I want the record itself to read its time and birthday fields as real dates, strictly, and to give an age that follows the birthday when the birthday is readable. The stored values, and what the existing getters and setters do, must stay exactly as they are.

Today the record is a plain carrier. Every setter stores its argument verbatim, every getter hands it back, and the class header says so: no conversion, no validation, and every method touches a single field. The field comments state the consequences openly. Age and birthday are stored separately and nothing derives one from the other. create_time and update_time are Strings that are never parsed, so they "must be parsed before they can be compared as times". The setBirthday comment goes as far as telling callers to call setAge as well if the two must match.

That is honest documentation of a gap, not a solution to it. This bean probably feeds list screens, since an adapter takes a List of these objects. Every consumer that wants to sort by update time, show a relative time, or show an age has to bring its own date parsing. If a user row arrives with a birthday but no age, getAge reads 0, because age is a primitive int. If both arrive and disagree, nothing notices.

I want to add read-only interpretation on top of the stored Strings rather than change what is stored. The setters keep taking and storing exactly what they take today. getAge, getCreate_time, getUpdate_time and getBirthday return the same values as before. Everything new is a separate getter that reads fields and never writes one. That keeps the existing callers untouched and keeps the Serializable field layout the same, since I add no instance field. The only new field is a private static array of layouts, and static fields are not part of an instance's serialized state.

The parsing core is one private static helper, parseTime. It returns null for null, and null for text that is empty after trimming. Otherwise it tries a fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". For each layout it builds a SimpleDateFormat with Locale.US and turns lenient parsing off, so a month of 13 or a day of 32 is rejected instead of rolled forward. It parses with a ParsePosition and accepts the result only when the position has consumed the whole trimmed text. That last check matters. SimpleDateFormat.parse happily stops early, so without it "yyyy-MM-dd" would accept "2024-03-01 garbage". Longer layouts come first, so a full timestamp is read with its time of day rather than matched only on the date.

I use SimpleDateFormat and Calendar rather than the newer java.time types. The code lives in an app with view adapters, and the older API is available on every runtime such an app may run on. I create a new formatter per attempt because SimpleDateFormat is not thread-safe. Sharing one static instance across list-binding threads would be a real hazard, and the cost of a few short-lived formatters per call is negligible for a display record.

On top of the helper sit three public getters: getCreateDate, getUpdateDate and getBirthdayDate. Each passes its stored String through parseTime and returns a java.util.Date or null. Returning null rather than throwing fits a record that already accepts any text. A caller that gets null knows the stored text is not something this class understands, and the raw String is still there for it.

For age I add getAgeOn(Date on). It counts whole years between the parsed birthday and the given moment. First it takes the year difference from two Calendar instances. Then it subtracts one if the month of "on" is earlier than the birth month, or the months are equal and the day of month is earlier. It returns -1 when the birthday cannot be parsed, when on is null, or when the birthday lies after on. -1 cannot be a real age, so callers can tell "unknown" from "zero". Taking the reference moment as a parameter makes the calculation testable without depending on the clock.

getDisplayAge is the method display code should call. It computes getAgeOn(new Date()) and returns that when it is zero or more. Otherwise it falls back to the stored age, which still reads 0 when it was never set. This puts the birthday ahead of the stored age whenever the birthday can be read and does not lie after the current moment. I chose that order because the birthday is the more fundamental fact, and a stored age goes stale once a year while a birthday never does. I deliberately do not make getAge itself derive anything. Existing callers of getAge get exactly what setAge stored, as before.

An example with a stored age of 0 and birthday "1995-06-15". Under the present code getAge returns 0 and the record offers nothing better. With the new lines, getAgeOn for 2024-06-14 gives a year difference of 29. The months are equal and 14 is less than 15, so the result is 28. On 2024-06-15 it is 29. getDisplayAge returns the value for the current date, while getAge still returns 0. If the birthday is instead "15/06/1995", no layout consumes it, getBirthdayDate is null, getAgeOn is -1, and getDisplayAge returns the stored age.

For the timestamps, take create_time "2024-03-01" and update_time "2024/02/28". Comparing the raw Strings, which is all a caller can do today without its own parser, puts update_time after create_time, because '/' sorts after '-'. getCreateDate and getUpdateDate give March 1 and February 28 of 2024, so the update is correctly seen as earlier. A text such as "2024-02-30" returns null, because strict parsing rejects the day instead of turning it into March 1.

There are some edge cases to state plainly. Parsing and Calendar both use the default time zone, so they agree with each other. The results are only as meaningful as the zone the server meant, and this class has no way to know that. A birthday later on the same day as the reference moment counts as after it and yields -1. That only happens for a birth timestamp with a time of day, which is unusual for a birthday. A February 29 birthday counts as not yet reached on February 28 of a common year, which is the conservative reading. Purely numeric epoch values are not recognised. I leave that out on purpose rather than guess whether such a number is in seconds or milliseconds.

Several comments become false and must be mended. The class header claims that every method reads or writes a single field; getDisplayAge reads two. It should now say that the setters each write one field and the new helpers only read. The age and birthday field comment must stop saying nothing derives one from the other, and should point to getDisplayAge. The timestamp comment must stop saying the values are never parsed, and should name the two date getters and their null result. The setCreate_time comment stays true but gains a pointer to the date getters for comparison. The setBirthday comment keeps its advice about setAge for callers who need the stored pair to match, and adds that getDisplayAge follows a new birthday on its own.

A test should pin down the following. Each layout parses. Trailing text, an impossible date and blank input all give null. getAgeOn gives 28 and 29 on either side of the June 15 example, and -1 for a future birthday, a null reference, and an unreadable birthday. getDisplayAge falls back to the stored age exactly when the birthday is unreadable or lies after the current moment. And getAge, getBirthday and the time getters keep returning the stored values unchanged.

@@ -1,15 +1,22 @@
 /*
  * Carries the ids, status, timestamps and display fields for a user tied to a post. All of them
  * are stored exactly as passed to their setters and returned unchanged by the getters, with no
- * conversion or validation between them. Four more fields have no setters: a boolean that only
+ * conversion or validation between them. On top of the stored Strings, read-only helpers parse
+ * create_time, update_time and birthday into dates and work out an age from the birthday; they
+ * never write back to any field. Four more fields have no setters: a boolean that only
  * ever becomes true, and three Strings that each receive one fixed text from their own no-argument
- * method. Every method reads or writes a single field, so any order of calls works and repeated
- * calls change nothing further.
+ * method. Every setter writes a single field and every helper only reads, so any order of calls
+ * works and repeated calls change nothing further.
  */
 package miriza.qingmi.tm.bean.message;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable record of a user linked to a post, carrying profile display fields. Only the fields
@@ -17,6 +24,18 @@
  */
 public class PostCoverUserBean implements Serializable {
     /**
+     * Layouts tried, in this order, when a time or birthday String is read as a date. Longer
+     * layouts come first, and a layout only matches when it consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * The id fields and status are primitive ints, so an unset value reads back as 0, not null.
      */
     private int id;
@@ -38,13 +57,15 @@
      */
     private int status;
     /**
-     * Age and birthday are stored separately, and nothing here derives one from the other. Both
-     * must be set, and they can disagree.
+     * Age and birthday are stored separately, and setting one never changes the other, so the
+     * stored pair can disagree. getDisplayAge() prefers the age worked out from a readable
+     * birthday and falls back to the stored age otherwise.
      */
     private int age;
     /**
-     * Timestamps are kept as Strings and never parsed, so their format is whatever the caller
-     * supplies, and they must be parsed before they can be compared as times.
+     * Timestamps are kept as Strings exactly as the caller supplies them. getCreateDate() and
+     * getUpdateDate() parse them on demand for comparing as times, and return null when the
+     * text matches none of TIME_PATTERNS.
      */
     private String create_time;
     private String update_time;
@@ -133,7 +154,7 @@
 
     /**
      * Stored verbatim; update_time is set separately, and nothing keeps it equal to or later than
-     * create_time.
+     * create_time. Compare the two as times through getCreateDate() and getUpdateDate().
      */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
@@ -176,7 +197,8 @@
     }
 
     /**
-     * Leaves age untouched, so after changing birthday, call setAge as well if the two must match.
+     * Leaves the stored age untouched, so after changing birthday, call setAge as well if getAge()
+     * must match. getDisplayAge() follows the new birthday on its own once it can be parsed.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -211,6 +233,84 @@
     }
 
     /**
+     * Parses create_time with TIME_PATTERNS. Returns null when it is unset, blank or matches none
+     * of them; the stored String is left as it is.
+     */
+    public Date getCreateDate() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * Parses update_time the same way as getCreateDate().
+     */
+    public Date getUpdateDate() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * Parses birthday the same way as getCreateDate(). A time of day in the text is kept.
+     */
+    public Date getBirthdayDate() {
+        return parseTime(birthday);
+    }
+
+    /**
+     * Whole years between birthday and the given moment, counting a year only once its birthday
+     * has passed. Returns -1 when birthday cannot be parsed, when on is null, or when birthday
+     * lies after on.
+     */
+    public int getAgeOn(Date on) {
+        Date born = getBirthdayDate();
+        if (born == null || on == null || born.after(on)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(on);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The age to show for this user: worked out from birthday as of now when birthday can be
+     * parsed, otherwise the stored age, which reads 0 when it was never set.
+     */
+    public int getDisplayAge() {
+        int derived = getAgeOn(new Date());
+        return derived >= 0 ? derived : age;
+    }
+
+    /**
+     * Reads text with each of TIME_PATTERNS in turn, strictly, and returns the first result that
+     * consumes the whole trimmed text, or null when text is null, blank or matches none.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false on a new instance and becomes true only after the config method below runs.
      */
     public boolean get_the_topping_wirescape_focusing() {
